RollingBannerView always rests four seconds between rolls on top of the animation time, however long its messages are. Let callers choose that rest, including while the banner is on screen, so long texts stay readable. Callers that choose nothing keep today's rhythm.

The loop in the LaunchedEffect waits RollingBannerState.maximalAnimationDuration + 4000L and then moves on to the next item. The 4000 is a literal inside the delay call, and none of the parameters affects it. A screen with long messages therefore gets the same reading time as one with a few words, and the only way to change that is to change it for every user of the banner.

I make the rest a parameter, pauseMillis, with a default of 4000. It goes last in the parameter list, so existing positional and named calls keep their meaning. Only the rest is configurable, not the whole interval, because the animation share already comes from RollingBannerState and a caller should not have to know it. Putting the value on RollingBannerState is the other candidate, but that object is copied once into tempState without keys, so a later change to it would not reach the loop.

That same concern applies to the effect: its block captures the value it was launched with, and today its only key is data.contents.size. I add pauseMillis as a second key, so a new value restarts the loop. The current wait then starts over, while tempState is remembered outside the effect and keeps its phase and indices. A negative value counts as 0, so the animation time is always waited out. The parameter is an Int that I widen to Long before adding, so even Int.MAX_VALUE cannot overflow the sum.

Suppose maximalAnimationDuration is 1000. Today every wait is 5000 ms. Afterwards the default still gives 5000, a pauseMillis of 8000 gives 9000, and -500 gives 1000. A test with a controlled clock should pin down the default interval, a longer one, the negative case, and a change of pauseMillis during a wait. It should also check that a single item still never rotates.

@@ -61,6 +61,11 @@
 import id.tix.android.core.R
 import kotlinx.coroutines.delay
 
+/**
+ * [pauseMillis] is the time an item rests after the animation time has passed, before the next one
+ * rolls in. Raise it for long messages that need more reading time. Negative values count as 0, so
+ * the full animation time always passes between two flips.
+ */
 @Composable
 fun RollingBannerView(
     state: RollingBannerState,
@@ -70,19 +75,20 @@
     showEncouragementBackground: Boolean = true,
     @StyleRes textAppearance: Int? = R.style.roboto_medium_14,
     textAlignment: Int = Gravity.START,
+    pauseMillis: Int = 4000,
 ) {
     // The copy is remembered without keys, so a different state object passed in later is not
     // picked up here. Changes flow outward only, through copyValue.
     var tempState by remember { mutableStateOf(state.copy()) }
 
-    // Keyed on the item count, so the loop restarts when the list grows or shrinks. With zero or
-    // one item the banner never rotates.
-    LaunchedEffect(data.contents.size) {
+    // Keyed on the item count and the pause, so the loop restarts when the list grows or shrinks
+    // and when the caller passes a different pause. With zero or one item the banner never rotates.
+    LaunchedEffect(data.contents.size, pauseMillis) {
         if (data.contents.size > 1) {
             while (true) {
-                // The pause between flips is RollingBannerState.maximalAnimationDuration plus 4000
-                // ms.
-                delay(RollingBannerState.maximalAnimationDuration + 4000L)
+                // The time between flips is RollingBannerState.maximalAnimationDuration plus
+                // pauseMillis, added as Long so that a very large pause cannot overflow.
+                delay(RollingBannerState.maximalAnimationDuration + pauseMillis.coerceAtLeast(0).toLong())
                 // Assigning a new copy is what triggers recomposition. Flipping the flag hides the
                 // slot that was shown and reveals the other one. For example, true shows the first
                 // slot and hides the second.
